The network utilities can say which transport is active and which mobile generation is in use, but not how good the link is. A device on Wi-Fi at the edge of range or on one bar of LTE reports the same "wifi" or "4G" as one with a perfect signal. That makes it hard to explain slow or failing requests.

Callers need a way to read the current signal level of the active Wi-Fi or cellular connection on one shared 0 to 4 scale. They also need a clear "unknown" result when no level can be read. The Wi-Fi and cellular levels should each be readable separately as well.

Today the class answers four kinds of questions about the connection. Is a proxy set? Which transport is active? Which mobile generation is in use, and is a VPN up? Its only public result for link quality is indirect: "2G", "3G", "4G" or "5G" from getNetworkType. That describes the radio technology, not the strength of the signal. A phone that reports "4G" can be next to a tower or barely holding on, and nothing here tells the two apart. Anyone building diagnostics on top of this has no signal figure to log next to the network type.

The platform already turns raw readings into coarse levels for both radios. On the cellular side, TelephonyManager.getSignalStrength returns a SignalStrength from API 28, and SignalStrength.getLevel maps it to 0 through 4. On Wi-Fi, WifiManager.getConnectionInfo gives an RSSI, and WifiManager.calculateSignalLevel buckets an RSSI into a chosen number of levels. Asking for five Wi-Fi levels puts both radios on the same 0 to 4 scale. One number can then mean roughly the same thing whichever transport is in use. I prefer that to exposing raw dBm. Cellular dBm is not comparable across technologies, and a bucketed level is what a caller would show or log anyway.

I plan three public entry points. One reads the cellular level, one reads the Wi-Fi level, and one reads the level of whatever is active. The combined one follows the same order as getNetworkType. It checks isWifiConnection first, then isMobileConnection, so a device with both radios up reports the level of the transport getNetworkType would name. Bluetooth, Ethernet, no connection, or anything else gives the unknown value, because those transports have no signal in this sense. Reusing the existing transport checks keeps the split between legacy NetworkInfo and capabilities in one place. I do not add a third copy of it.

For "no level" I use a public constant of -1. The real levels run from 0 to 4, so -1 cannot be mistaken for a weak signal. Zero must stay a real reading: on cellular it is the platform's "none or unknown" bucket, and on Wi-Fi it means a very weak signal. I also add a private constant for the five Wi-Fi buckets, so the number does not sit bare in the call. Its comment explains that it is chosen to match the cellular scale.

The cellular reader returns the unknown value below API 28. Before that level there is no direct getter, only a listener callback. Wiring signal callbacks into the existing AtomPhoneStateListener is tempting, since it is already registered once. But that listener is only registered on API 30 and above, inside getOverrideMobileNetType. It also calls AtomManager.refreshNetworkState whenever the override type changes, and signal changes arrive far more often. Mixing the two would either flood refreshes or need new gating logic. A plain getter on API 28 and above is simpler and has no side effects. The early return on the SDK check also satisfies lint for the API 28 call.

The cellular reader does not check whether mobile data is the active transport. It reads the radio's most recent strength, which is still meaningful when data goes over Wi-Fi, and its comment says so. The combined getter only reaches it when isMobileConnection is true, so the mix-up cannot happen there. getSignalStrength needs no runtime permission, so there is no permission check. The call is still wrapped in a catch of Throwable that prints the stack trace and returns the unknown value. That matches how this class already treats telephony calls that can throw on odd devices, as in isNRConnection and getOverrideMobileNetType. A null SignalStrength also maps to unknown.

The Wi-Fi reader needs ACCESS_WIFI_STATE for getConnectionInfo. I check it the same way the other checks do: ContextCompat.checkSelfPermission, with an IKLog.e message and the unknown value when it is missing. It also requires isWifiConnection to be true. Without that, a device whose active network is cellular but which is still associated to some Wi-Fi would report that Wi-Fi's level. That is not the connection the caller is using.

I chose the isWifiConnection guard over testing WifiInfo.getNetworkId for -1. On newer releases some WifiInfo fields are redacted for apps without location permission, and I do not want the result to depend on that. The combined getter therefore runs the Wi-Fi transport check twice. That is one extra cheap ConnectivityManager query, and I accept it so that the Wi-Fi getter is safe to call on its own.

I fetch WifiManager from the application context rather than the passed context. Older releases can leak an Activity through that service, and this utility is probably called from many places with whatever context is at hand. A null service, a null WifiInfo, or any throwable from the call gives the unknown value. I use the static two-argument calculateSignalLevel. It is deprecated on API 30 in favour of an instance method, but that method uses a device-defined maximum level rather than a fixed 0 to 4 scale. The class already relies on deprecated members like getActiveNetworkInfo where they give the needed behaviour.

One edge case comes from the legacy path of isWifiConnection, which also counts a WiMAX connection as Wi-Fi. On such a device, up to API 27, the Wi-Fi reader would ask WifiManager for an RSSI while nothing is joined over Wi-Fi. That probably yields a very low RSSI and so level 0 rather than unknown. WiMAX is effectively gone, so I leave it and keep the behaviour identical to the transport check.

Nothing existing changes. getNetworkType, the connection checks, the 5G detection and the deprecated string path keep their results. So do all the existing test expectations, including the "wifi", "mobile", "2G" to "5G", "bluetooth", "ethernet", "unknown" and "no_network" cases. I do not fold ACCESS_WIFI_STATE into hasPermissions or hasFullPermissions. Those describe what getNetworkType needs, and tightening them would flip true to false for callers that do not hold the new permission. The header comment at the top of the class lists the questions the class answers, so I extend it to mention signal level and the 0 to 4 scale. The three new imports are WifiInfo, WifiManager and SignalStrength, each placed in order with the existing android imports.

Two worked examples. With Wi-Fi active, the permission granted and an RSSI of -55, calculateSignalLevel with five levels gives 4. That is the top bucket, since -55 is at or above its upper bound. An RSSI of -70 gives 2, because 30 steps above the floor of -100, scaled by 4 over a 45 dBm range, truncate to 2. Today neither case has any answer: the only available figure is getNetworkType returning "wifi". On a cellular-only device running API 27, the new combined getter returns -1 and getNetworkType still returns "4G" as before. On API 28 and above with a SignalStrength whose level is 3, it returns 3.

Tests should pin several things. The combined getter returns -1 for no network, Bluetooth and Ethernet. It follows the Wi-Fi-first order when both transports appear. The Wi-Fi getter returns -1 without ACCESS_WIFI_STATE and when the active transport is not Wi-Fi. A shadowed RSSI maps to the expected bucket, with -55 giving 4 and -70 giving 2. The cellular getter returns -1 below API 28 and passes the shadowed SignalStrength level through above it. A null SignalStrength must give -1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's connection: whether a system proxy is set, which transport
- * is active, which mobile generation (2G to 5G) is in use, and whether a VPN is up. Each check
+ * is active, which mobile generation (2G to 5G) is in use, whether a VPN is up, and how strong the
+ * Wi-Fi or cellular signal is on a shared 0 to 4 scale. Each check
  * first confirms the needed runtime permission and that the system service exists, and returns
  * false or an "unknown" value otherwise. getNetworkType goes through the transport checks in turn
  * and, for cellular, passes the radio type from getMobileNetType to parseMobileNetType. To tell 5G
@@ -19,9 +20,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
     private static final String BLUETOOTH = "bluetooth";
     private static final String NO_NETWORK = "no_network";
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Returned by the signal level getters when no level can be read: the transport has no signal,
+     * a needed permission or service is missing, or the API level is too old. Real levels run from
+     * 0 (no or very weak signal) to 4 (great), so this value never collides with a reading.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Number of Wi-Fi buckets, chosen so that Wi-Fi levels line up with the 0 to 4 scale that
+     * SignalStrength.getLevel uses for cellular.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
 
     /**
      * Set to true once a display-info listener is registered, so getOverrideMobileNetType
@@ -301,6 +318,25 @@
         }
     }
 
+    /**
+     * 获取当前连接的信号强度等级
+     * <p>
+     * Uses the same transport order as getNetworkType for the two radios that have a signal:
+     * Wi-Fi first, then cellular. Any other transport, or no connection, gives SIGNAL_LEVEL_UNKNOWN.
+     *
+     * @param context 上下文
+     * @return 0 到 4 的信号等级，SIGNAL_LEVEL_UNKNOWN 表示无法获取
+     */
+    public static int getSignalLevel(@NonNull Context context) {
+        if (isWifiConnection(context)) {
+            return getWifiSignalLevel(context);
+        } else if (isMobileConnection(context)) {
+            return getMobileSignalLevel(context);
+        } else {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static int getMobileNetType(@NonNull Context context) {
         int permissionChecker = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -329,6 +365,30 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Reads the level of the cellular radio from its most recent SignalStrength, whether or not
+     * mobile data is the active transport. Before API 28 there is no direct getter, so
+     * SIGNAL_LEVEL_UNKNOWN is returned there, as it is when the service or the reading is missing.
+     */
+    public static int getMobileSignalLevel(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        try {
+            SignalStrength signalStrength = manager.getSignalStrength();
+            return signalStrength != null ? signalStrength.getLevel() : SIGNAL_LEVEL_UNKNOWN;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
     }
 
     @NonNull
@@ -494,6 +554,41 @@
     }
 
     /**
+     * Reads the level of the Wi-Fi network, on the same 0 to 4 scale as getMobileSignalLevel, but
+     * only while Wi-Fi is the active connection as isWifiConnection sees it. It needs
+     * ACCESS_WIFI_STATE and returns SIGNAL_LEVEL_UNKNOWN when the permission, the service or the
+     * connection info is missing.
+     */
+    public static int getWifiSignalLevel(@NonNull Context context) {
+        int permissionChecker = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+        if (permissionChecker != PackageManager.PERMISSION_GRANTED) {
+            IKLog.e(TAG, "getWifiSignalLevel: no access wifi state permission");
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        if (!isWifiConnection(context)) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        // The application context avoids holding an Activity through the Wi-Fi service.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return SIGNAL_LEVEL_UNKNOWN;
+            }
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Follows the same permission, service and API-level split as isMobileConnection, using the
      * Bluetooth type or transport instead of cellular.
      */
